The time listener in the settings screen handles the morning and afternoon slots in two branches that are nearly copies of each other. Each branch formats the time, reads the stored notification times, changes one pair and saves under a key string that is typed out twice. A change to the label format or to how the times are saved has to be made in both places. Nothing enforces this, and the afternoon branch already carries a comment apologising for its key. I want one shared flow. The labels, the stored data, the key and which kinds mean morning must stay exactly as they are.

Today `onTimeSet` switches on `kind`. Case 4 writes a zero-padded "HH:MM" string into `fragment.tvTimeMorning`. It then reads `NotificationTimes` from `fragment.presenter.database`, sets `morningHour` and `morningMinute`, and saves the object with `MultiRoleHelper.saveObject` under "TIME_HOUR_NOTIFICATION_MORNING". The default branch repeats every step against `tvTimeAfternoon` and the afternoon fields, saving under the same literal. Only two things differ between the branches: which label gets the text and which pair of fields changes. The padding expression, the database lookup and the save call are all duplicated. That duplication is the weakness. If someone later changes the format or the save call in one branch, the other branch silently goes out of step.

My plan is to keep the order of operations and collapse the switch into one linear flow. I compute `morning` once from `kind == KIND_MORNING`, format the label once, and pick the text view with an if. Then I read the database, set either the morning or the afternoon pair, and save once. The repeated padding moves into a small `formatTime` helper, with a `pad` helper for each number. It still calls `ListUtils.join` with three strings, exactly as the current code does, so the label text does not change. The magic 4 and the key literal become private constants. The key's value stays "TIME_HOUR_NOTIFICATION_MORNING", because saved data already rests on it. The comment beside the constant records that both slots share it.

I considered merging the two ifs by setting the label and the fields in one branch after the database read. That would move the `setText` call to after `getNotificationTimes`. The order is probably harmless, but keeping the label update first costs almost nothing and keeps the visible behaviour identical. I also considered a small enum or a per-slot strategy object. For two slots that is more structure than the problem needs. It would also push against the public `kind` field, which other code switches on.

That field matters. SettingsFragment builds this listener with kinds 0 through 3 for the unit toggle switches. ToggleSwitch casts its listener back to this class and switches on `unitListener.kind`. So `kind` and `fragment` must stay public final ints and references with the same meaning. Kinds 0 through 3 and 5 must all still fall to the afternoon path if `onTimeSet` is ever reached with them. The constant-based test `kind == KIND_MORNING` does exactly what `case 4` with a `default` did. No value changes sides.

Two worked examples follow. The morning picker, kind 4, reports hour 7 and minute 5. Today the label is `join("07", ":", "05")`, `morningHour` becomes 7, `morningMinute` becomes 5, and the object is saved under the shared key. With the new flow, `morning` is true, `formatTime(7, 5)` passes "07", ":" and "05" to join, and the same fields are set and saved under the same key. The afternoon picker, kind 5, reports 18 and 30. Today the label is `join("18", ":", "30")`, the afternoon fields become 18 and 30, and the morning fields read from the database are written back unchanged. The new code takes the else branches and produces the same label and the same saved object. Out-of-range values keep the current behaviour too. `pad(-1)` yields "0-1", just as the inline expression does, because the condition is still `value < 10`.

The comments need care. The padding example moves onto `formatTime`, where it remains true. The two comments about the shared key merge into one above the single save call, saying that the slot not picked goes back with the values just read. The header says the kind picks the slot. I make it explicit that kind 4 is morning and anything else is afternoon, so it matches the constant.

A test should pin down four things. Kind 4 with (7, 5) sets the morning label to what `ListUtils.join` returns for "07", ":", "05" and changes only the morning fields. Kind 5 with (18, 30) changes only the afternoon fields. Both save under "TIME_HOUR_NOTIFICATION_MORNING". And a kind such as 0 still lands in the afternoon slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked notification time in the settings screen and stores it. The kind given at
- * construction picks the morning or afternoon slot. Each call pads the hour and minute for the
+ * construction picks the slot: kind 4 is morning, any other kind is afternoon. Each call pads
+ * the hour and minute for the
  * matching label, reads NotificationTimes from the presenter's database, changes one hour/minute
  * pair and saves the whole object back.
  */
@@ -19,6 +20,11 @@
 import schedule.NotificationTimes;
 
 public final class NotificationTimeListener implements TimeSetListener, OnTimeSelectedListener {
+    // Only this kind selects morning; every other value is the afternoon slot.
+    private static final int KIND_MORNING = 4;
+    // Morning and afternoon times are stored together under this one key.
+    private static final String KEY_NOTIFICATION_TIMES = "TIME_HOUR_NOTIFICATION_MORNING";
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -28,36 +34,35 @@
     }
 
     public void onTimeSet(int hour, int minute) {
-        switch (kind) {
-            // Only kind 4 selects morning; every other value falls to the afternoon branch.
-            case 4:
-                // Values under 10 get a leading zero, so hour 7, minute 5 passes "07", ":" and
-                // "05" to join.
-                fragment.tvTimeMorning.setText(ListUtils.join((hour < 10 ? "0" : "") + hour, ":", (minute < 10 ? "0" : "") + minute));
-                {
-                    WeatherDatabase database = fragment.presenter.database;
-                    NotificationTimes notificationTime = database.getNotificationTimes();
+        boolean morning = kind == KIND_MORNING;
+        String label = formatTime(hour, minute);
 
-                    notificationTime.morningHour = hour;
-                    notificationTime.morningMinute = minute;
-                    // Morning and afternoon times are stored together under one key
-                    MultiRoleHelper.saveObject(notificationTime, "TIME_HOUR_NOTIFICATION_MORNING", database.context);
-                }
-                return;
+        if (morning) {
+            fragment.tvTimeMorning.setText(label);
+        } else {
+            fragment.tvTimeAfternoon.setText(label);
+        }
 
-            default:
-                fragment.tvTimeAfternoon.setText(ListUtils.join((hour < 10 ? "0" : "") + hour, ":", (minute < 10 ? "0" : "") + minute));
-                {
-                    WeatherDatabase database = fragment.presenter.database;
-                    NotificationTimes notificationTime = database.getNotificationTimes();
+        WeatherDatabase database = fragment.presenter.database;
+        NotificationTimes notificationTime = database.getNotificationTimes();
 
-                    notificationTime.afternoonHour = hour;
-                    notificationTime.afternoonMinute = minute;
-                    // This is the morning branch's key; the morning fields read above go back
-                    // unchanged.
-                    MultiRoleHelper.saveObject(notificationTime, "TIME_HOUR_NOTIFICATION_MORNING", database.context);
-                }
-                return;
+        if (morning) {
+            notificationTime.morningHour = hour;
+            notificationTime.morningMinute = minute;
+        } else {
+            notificationTime.afternoonHour = hour;
+            notificationTime.afternoonMinute = minute;
         }
+        // Both slots share one key, so the slot not picked goes back with the values read above.
+        MultiRoleHelper.saveObject(notificationTime, KEY_NOTIFICATION_TIMES, database.context);
+    }
+
+    // Values under 10 get a leading zero, so hour 7, minute 5 passes "07", ":" and "05" to join.
+    private static String formatTime(int hour, int minute) {
+        return ListUtils.join(pad(hour), ":", pad(minute));
+    }
+
+    private static String pad(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
